When the tab chooser is given a whole new set of tabs, the adapter throws away everything it knows and tells RecyclerView that all data has changed. Closing one tab out of many then looks the same as replacing them all: no row animates in, out or to its new place, and every row is bound again in full. Replacing the set should report only what differs: which tabs went, which came and which moved. A tab that stays open must still end up with its current title and a freshly read thumbnail. Adding, removing, selecting and clearing tabs should behave as they do now.

The adapter has two ways of telling RecyclerView about its data. `addTab`, `removeTab` and `clearTabs` send precise notifications, such as `notifyItemInserted(position)`. `setTabs` empties both lists, refills them from the given `Tab` objects and calls `notifyDataSetChanged()`. That last call says only that everything may be different, so RecyclerView runs no item animations and binds every visible row again from scratch.

`TabChooser` calls `setTabs` on both the normal and the private adapter, and it does so in more than one place. One of those places probably sets the first contents, where a full reset costs nothing. In the other, the new set probably overlaps heavily with the old one, and that is where the lost information hurts.

The adapter does have what it needs to be precise. It holds the id and title of every current tab, and the argument gives the id and title of every new one. An id identifies a tab across both sets, so the two can be compared. `DiffUtil` comes with the RecyclerView library that this class already extends, and it produces exactly the removals, insertions and moves I want, so I see no reason to write a comparison by hand.

The present storage gets in the way. `tabIds` and `titles` are separate nullable lists that are tied together only by index, and every access goes through `!!`. A comparison would need four lists: old ids, old titles, new ids and new titles. I prefer one list of `TabRow`, where an id and its title travel together. The list is created at its declaration, so `resetTabs`, the `init` block and the `!!` operators all lose their purpose. `addTab` and `removeTab` then make one list call instead of two, and they notify exactly as before.

`TabRow` copies the two strings and does not keep the `Tab` object itself. I do not know from here whether a `Tab` can change its title after it is handed over. If it can, holding the object would let the old row take on the new title, and the comparison would find no difference. The present code also copies the strings, so this keeps the same snapshot semantics.

The main trap is the thumbnail. Today a call to `setTabs` makes each visible row ask `thumbnailManager.getThumbnail` again, so a page that has been redrawn since the last call shows its new picture. The adapter has no record of which bitmap a row shows. If I compared only id and title, a tab with the same title would count as unchanged and could keep an old picture. For this reason `areContentsTheSame` returns false for every tab that stays open, and each of them is reported as changed.

Reporting a plain change for each surviving row would bring its own problem, because the default item animator cross-fades a changed row and the list would flicker. A change that carries a payload lets the animator reuse the same view holder, so the row is updated in place. I therefore return a payload from `getChangePayload`. It has two values: `TITLE_AND_THUMBNAIL` when the titles differ, and `THUMBNAIL_ONLY` when they are equal.

That payload also makes a smaller bind possible. The three-argument `onBindViewHolder` calls the full bind when the payload list is empty, which covers new holders and the `notifyItemChanged(position)` call in `selectTab`. With only `THUMBNAIL_ONLY` present it leaves the text view alone and refreshes the picture. Payloads can accumulate when `setTabs` runs twice before one layout pass. If the first call changes a title and the second does not, the list holds both values. The check is therefore whether `TITLE_AND_THUMBNAIL` occurs anywhere in the list, not what the latest value is.

Take current tabs a "Home", b "News" and c "Mail", and a call with a "Home" and c "Mail". Under the present lines the lists are rebuilt with two entries and the only message is `notifyDataSetChanged()`. Under the new lines RecyclerView hears that the row at position 1 is removed, and that the rows for a and c are changed with `THUMBNAIL_ONLY`. The row for b can animate away, c can slide up, and both remaining pictures are read again.

For a second example, take a "Home" and b "News" replaced by b "Sport" and a "Home". The present lines again send a single reset. The new lines report one move, because both ids survive in swapped order, and a change for each row. The payload for b is `TITLE_AND_THUMBNAIL`, so its text becomes "Sport", while the row for a only refreshes its picture.

Row sizing needs a thought as well, because `getItemViewType` depends on the total number of tabs. In the first example the count falls from three to two, so both remaining rows take the type for a pair. RecyclerView checks a holder's type against the adapter when it lays out the list, and a holder of the wrong type is replaced by one of the right type with an empty payload list, which gets a full bind. Reporting every surviving row as changed fits this too, since no row is claimed to be untouched while its type differs.

The order of steps inside `setTabs` matters. RecyclerView reads the count and the types from the adapter when it handles the updates, so the new list has to be in place before `dispatchUpdatesTo` runs. `DiffUtil` also calls `getChangePayload` during that dispatch, not while calculating, so the old list must still hold its old contents then. Clearing and refilling one list in place would break the title comparison or even the indexing. Assigning a new list to `rows` leaves the old one intact for the callback.

The comparison runs on the calling thread. Its cost grows with the number of tabs and the number of differences, and a person's open tabs are probably few enough for that to be negligible. A background calculation would open a window in which `addTab` or `removeTab` could change the list between calculation and dispatch, so I keep it synchronous. One thing still has to be checked: if the chooser's RecyclerView registers a data observer that reacts only to `onChanged`, it no longer hears from `setTabs` and needs to handle the range callbacks too.

A test should attach a recording `AdapterDataObserver` and call `setTabs` twice. Going from a, b, c to a, c should give one removal at position 1, no `onChanged`, and a thumbnail-only change for both survivors. The swapped pair should give a move and a title payload only for the renamed tab. A repeated identical set should still report every row as changed, because that is what keeps thumbnails fresh. Binding with both payload values in the list should update the title, and an empty new set should report only removals.

@@ -1,7 +1,8 @@
 /*
- * Shows the open tabs in the tab chooser list, one row per tab, holding each tab's id and title in
- * two lists that share the same index. The presenter fills and updates those lists through addTab,
+ * Shows the open tabs in the tab chooser list, one row per tab, holding each tab's id and title
+ * together in one list of rows. The presenter fills and updates that list through addTab,
  * removeTab, setTabs and clearTabs, and each method then tells RecyclerView which rows changed.
+ * setTabs finds those rows by comparing the new tabs with the current ones by tab id.
  * Binding reads the title from the list and asks the thumbnail manager for a bitmap by tab id. The
  * row layout and row size depend on the current orientation and on how many tabs there are. Taps
  * on a row or its close button go back to the presenter with the row's position and the
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.enterprise.access.android.browser.R
 
@@ -37,11 +39,10 @@
      */
     private val itemMargin: Float = resources.getDimension(R.dimen.tab_chooser_tab_item_margin)
     /**
-     * tabIds and titles are parallel lists: the same index always refers to the same tab, so every
-     * change must touch both lists at the same position.
-     */
-    private var tabIds: MutableList<String>? = null
-    private var titles: MutableList<String>? = null
+     * One entry per open tab, in display order. setTabs assigns a new list instead of refilling
+     * this one, because the old rows are still read while the differences are being reported.
+     */
+    private var rows: MutableList<TabRow> = mutableListOf()
     /**
      * Maps the device orientation to a RecyclerView axis: landscape gives HORIZONTAL and any other
      * value gives VERTICAL.
@@ -51,32 +52,37 @@
         else -> RecyclerView.VERTICAL
     }
 
-    init {
-        // Creates both lists before any other call, which is what lets the !! dereferences below
-        // hold.
-        resetTabs()
-    }
-
-    private fun resetTabs() {
-        tabIds = mutableListOf()
-        titles = mutableListOf()
-    }
-
     /**
      * Position must be in 0..size, or MutableList.add throws IndexOutOfBoundsException before
      * anything is notified.
      */
     fun addTab(position: Int, tabId: String, title: String) {
         Log.v(tag, "Adding tab at position: $position, private: $isPrivateMode")
-        tabIds!!.add(position, tabId)
-        titles!!.add(position, title)
+        rows.add(position, TabRow(tabId, title))
         notifyItemInserted(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTitle(titles!![position])
+        holder.bindTitle(rows[position].title)
+        bindRowThumbnail(holder, position)
+    }
+
+    /**
+     * Handles the partial updates that setTabs reports for tabs that stay open. An empty payload
+     * list asks for a full bind. Payloads of several setTabs calls can pile up before one layout,
+     * so the title is skipped only when none of them reports a new title.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.contains(RowUpdate.TITLE_AND_THUMBNAIL)) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowThumbnail(holder, position)
+        }
+    }
+
+    private fun bindRowThumbnail(holder: ViewHolder, position: Int) {
         // The thumbnail can be null, and bindThumbnail then shows the placeholder instead.
-        holder.bindThumbnail(thumbnailManager.getThumbnail(tabIds!![position]))
+        holder.bindThumbnail(thumbnailManager.getThumbnail(rows[position].tabId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,10 +111,10 @@
     }
 
     fun clearTabs() {
-        // The count is read before resetTabs replaces the lists, because afterwards the size would
-        // be 0 and the removal range would be empty.
-        val tabCount = tabIds!!.size
-        resetTabs()
+        // The count is read before the list is replaced, because afterwards the size would be 0
+        // and the removal range would be empty.
+        val tabCount = rows.size
+        rows = mutableListOf()
         notifyItemRangeRemoved(0, tabCount)
     }
 
@@ -119,8 +125,7 @@
 
     fun removeTab(position: Int) {
         Log.v(tag, "Removing tab at position: $position, private: $isPrivateMode")
-        tabIds!!.removeAt(position)
-        titles!!.removeAt(position)
+        rows.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -136,7 +141,7 @@
     }
 
     override fun getItemCount(): Int {
-        return titles!!.size
+        return rows.size
     }
 
     /**
@@ -146,7 +151,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val isVertical = orientation == RecyclerView.VERTICAL
-        val size = titles!!.size
+        val size = rows.size
         return when {
             size < 2 -> if (isVertical) VIEW_TYPE_SINGLE_VERTICAL else VIEW_TYPE_SINGLE_HORIZONTAL
             size == 2 -> if (isVertical) VIEW_TYPE_PAIR_VERTICAL else VIEW_TYPE_PAIR_HORIZONTAL
@@ -155,18 +160,72 @@
     }
 
     /**
-     * Replaces both lists with the given tabs in order, then asks RecyclerView to rebind
-     * everything.
+     * Replaces the rows with the given tabs in order and reports only the differences: closed tabs
+     * as removals, new tabs as insertions and reordered tabs as moves. Every tab that stays open
+     * is also reported as changed, so that its thumbnail is read again.
      */
     fun setTabs(tabs: List<Tab>) {
         val size = tabs.size
         Log.v(tag, "Setting tabs. Size: $size")
-        resetTabs()
+        val newRows = mutableListOf<TabRow>()
         for (tab in tabs) {
-            tabIds!!.add(tab.id)
-            titles!!.add(tab.title)
-        }
-        notifyDataSetChanged()
+            newRows.add(TabRow(tab.id, tab.title))
+        }
+        val differences = DiffUtil.calculateDiff(TabRowsCallback(rows, newRows))
+        // The new rows must be in place before the updates go out, because RecyclerView reads the
+        // item count and view types from this adapter when it handles them.
+        rows = newRows
+        differences.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Id and title of one tab, copied so that the row stays as it was when it was set.
+     */
+    private class TabRow(val tabId: String, val title: String)
+
+    /**
+     * Payload telling the bind step which parts of a row to refresh.
+     */
+    private enum class RowUpdate {
+        TITLE_AND_THUMBNAIL,
+        THUMBNAIL_ONLY
+    }
+
+    /**
+     * Compares the current rows with the new ones. Rows with the same tab id are the same tab.
+     */
+    private class TabRowsCallback(
+        private val oldRows: List<TabRow>,
+        private val newRows: List<TabRow>
+    ) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tabId == newRows[newItemPosition].tabId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows do not record which thumbnail they show, so a tab that stays open always counts
+            // as changed. Otherwise it could keep an outdated picture.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // A payload also lets the default item animator update the row in place, without a
+            // cross-fade.
+            return if (oldRows[oldItemPosition].title == newRows[newItemPosition].title) {
+                RowUpdate.THUMBNAIL_ONLY
+            } else {
+                RowUpdate.TITLE_AND_THUMBNAIL
+            }
+        }
     }
 
     class ViewHolder(
